Callers that show a message dialog cannot tell when the user has closed it, so work that should wait until the message has been read runs while it is still on screen. Allow an optional follow-up to be supplied with the message, leaving existing calls unchanged.

Today `showMessage` with four arguments hands a task to `runOnUiThread` and gives the caller nothing back. Inside that task the OK button has a `null` listener and the dialog has no dismiss listener, so nothing signals that the user is done. With an activity that is not finishing and `cancelable` set to false, the dialog waits for OK, but a statement placed after the `showMessage` call does not wait for that. If that statement closes the screen, the message may never be read.

I add a five-argument overload that takes a `Runnable` named `onClosed`, and the four-argument one delegates to it with `null`. A listener on the OK button would be the smaller step, but with `cancelable` set to true the user can also leave through Back or a touch outside, and the follow-up would then be lost. A dismiss listener covers all of these exits and runs on the UI thread. A plain `Runnable` is enough, because `runOnUiThread` already works with that type.

The toast branch needs a decision, because a toast offers nothing to close. If `onClosed` were skipped there, a caller with a finishing activity or a non-activity context would wait forever, so it runs right after the toast is shown. For example, an application context with the message "Saved" gives only a toast today; with a follow-up it gives the same toast and then the follow-up at once. The same message with a live activity gives a dialog, and the follow-up runs only after the dialog is dismissed. One limit remains: if the activity is destroyed while the dialog is open, Android does not promise a dismiss callback, so the follow-up should not carry essential cleanup.

With `null`, the dismiss listener is `null` too and the toast branch skips the call, so four-argument callers get what they get now. Two comments that describe the four-argument overload as the end of the chain have to be corrected. A test should pin down that the follow-up runs once after OK and once after Back on a cancelable dialog, that it does not run while the dialog is open, that it runs in the toast branch, and that `null` is accepted in both branches.

@@ -2,7 +2,7 @@
  * Static helpers shared across the app. All UI work passes through runOnUiThread, which runs the
  * task now, hands it to an activity or posts it to the main looper, depending on the context and
  * the calling thread. The showMessage overloads, showDialog, showInfoDialog and showAlert all end
- * in the four-argument showMessage. The remaining helpers are independent of one another: starting
+ * in the five-argument showMessage. The remaining helpers are independent of one another: starting
  * screens, preferences, reading streams, assets and raw resources, display and device facts, size
  * formatting, a SHA-256 based device id, reflection lookups and Wi-Fi DHCP addresses.
  */
@@ -120,7 +120,7 @@
     }
 
     /**
-     * The ids are resolved to strings through showDialog, which ends in the same four-argument
+     * The ids are resolved to strings through showDialog, which calls the same four-argument
      * overload.
      */
     public static void showMessage(Context context, int title, int message) {
@@ -133,15 +133,28 @@
 
     /** A dialog with an OK button; without an activity to show it on, a toast. */
     public static void showMessage(Context context, String title, String message, boolean cancelable) {
+        showMessage(context, title, message, cancelable, null);
+    }
+
+    /**
+     * As above, with a follow-up that may be null: onClosed runs on the UI thread once the dialog
+     * is dismissed, whether by OK, Back or a touch outside, or right after the toast is shown.
+     */
+    public static void showMessage(Context context, String title, String message, boolean cancelable, Runnable onClosed) {
         runOnUiThread(context, () -> {
             // Checked inside the UI task, so the activity's state is the one at show time. A
             // finishing activity or any other context gets a toast with the message alone; the
             // title is dropped.
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
                 new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
-                        .setPositiveButton(android.R.string.ok, null).show();
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener(onClosed != null ? dialog -> onClosed.run() : null).show();
             } else {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                // A toast cannot be closed by the user, so the follow-up does not wait for it.
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
     }
